The chapter cache list can show the wrong kind of row. When the list hands back a recycled ad row for a chapter position, the chapter is left unbound and the ad row stays on screen in its place. When it hands back a chapter row for an ad position, the ad is asked to fill a missing container. Each position should always show its own kind of row: a bound chapter row at chapter positions and a filled ad row at ad positions. Rows whose kind already matches should still be reused as they are today.

Today getView has two branches. If convertView is null or has no tag, it inflates a fresh row for the current item type and tags it. The tag is either a CacheViewHolder for a chapter row or the ad container ViewGroup for an ad row. Any other convertView is taken for reuse: the tag is read back, and instanceof decides whether it fills holder or adcontainer. The code never asks whether that kind matches itemType for the position being drawn.

The mismatch is already written down in the code's own comment: if the tag does not match, holder stays null and bindCacheItem returns without binding. Take a row that used to be an ad and is passed in again for a chapter. Its tag is a ViewGroup, so adcontainer is set and holder stays null. The TYPE_ITEM branch then calls bindCacheItem(null, toDataPosition(position)), which returns at once. getView hands back the old ad row unchanged, so the chapter is missing from the list and the user sees an ad, or an empty ad frame, in its place.

The opposite case is no better. Suppose a chapter row comes back for a TYPE_HEADER position. Its tag is a CacheViewHolder, so holder is filled and adcontainer stays null. The header branch then calls showCachedNative(pageKey, null, position). That probably either throws or quietly does nothing, and in both cases the row returned is a chapter layout showing stale text from an earlier bind.

Whether the list ever passes a row of the wrong kind depends on what BaseListAdapter reports for its view type count. I have not confirmed it against the base class. Even if it splits the types correctly, the adapter should not depend on it: getView is the only place that knows which layout a position needs. Checking there costs one instanceof test that the code already makes.

The fix is to read the tag first and then decide. After the tag is read, holder or adcontainer, or neither, is set. For a TYPE_ITEM position with a null holder, whether because there is no convertView, no tag, or an ad tag, a new chapter row is inflated. For a TYPE_HEADER position with a null adcontainer, a new ad row is inflated. A row is reused only when its tag is exactly the kind the position needs. That also folds the old "null or no tag" test into the same rule, because a missing tag gives neither holder nor adcontainer.

To keep getView readable, the two inflation blocks move into private helpers that inflate the layout, wire up and tag the view, and return it. The chapter helper does the same findViewById calls as today for tv_title, iconView, pageTextView and root_cycle, sets play_btn on the icon, and tags the row with a new CacheViewHolder(this). The ad helper inflates item_gdtcontroller_container and tags the row with its ad_container. getView then takes the holder or container back from the new view's tag. This keeps a single source of truth: whatever is stored as the tag is what gets bound.

I thought about the lighter option of changing only the else branch, setting convertView to null on a mismatch and running the creation code again. That needs either a second pass through the creation if or duplicating it, which is why the helpers are the cleaner shape. I also thought about using the layout's root view type to tell the kinds apart. The tag scheme already exists for exactly this purpose and is what the reuse path trusts, so I keep to it.

There are two examples to walk through. First, position 5 is a chapter and convertView is an ad row tagged with its ad_container. Under the present lines, adcontainer is set, holder is null, bindCacheItem returns straight away, and the ad row is returned. Under the new lines, holder is null for a TYPE_ITEM, so a download_list_item row is inflated. Its holder is read from the tag, and bindCacheItem fills in the title and status for toDataPosition(5). Second, position 0 is a header and convertView is a chapter row. Today showCachedNative gets a null container and the chapter row is returned. With the change, a fresh ad row is inflated and showCachedNative gets its ad_container together with position 0.

Rows whose kind matches are handled exactly as before. A chapter row passed back for a chapter position keeps its holder and is rebound. bindCacheItem already resets every view it touches before the switch, so reuse stays safe. An ad row passed back for a header position keeps its container and goes straight to showCachedNative with the list position, not a data index, and that comment stays in place.

One edge case is an item type that is neither TYPE_ITEM nor TYPE_HEADER. Today such a position returns whatever convertView it got, which may be null. The new code enters neither branch and returns convertView unchanged, so that behaviour is kept. Another edge case is a layout where findViewById for ad_container returns null. The ad row is then tagged with null, just as today, and the next reuse treats it as untagged and inflates again. That matches the current handling of a missing tag.

The class header comment says getView reuses a row through its tag. That now needs to say that a row is reused only when its tag matches the kind of row the position needs, and that otherwise a new one is inflated. The inline comments in getView that describe the old "no tag means new" rule, and the one admitting that a mismatched tag leaves the row unbound, would be false afterwards. They get replaced with one comment that states the new rule.

Nothing the adapter exposes changes. AdapterHub still builds a single CacheAdapter with the no-argument constructor and hands it out. CacheViewHolder is still constructed with the adapter, only now inside the helper. bindListView, pageKey and bindCacheItem keep their signatures and behaviour. The only change a caller could notice is that getView may return a newly inflated view where it used to return the passed-in convertView of the wrong kind.

A test should cover both crossings. Call getView for a chapter position with a convertView built by calling getView for a header position. Check that the returned view's tag is a CacheViewHolder and that its title shows that chapter's title. Then call getView for a header position with a chapter row as convertView and check that the returned view's tag is a ViewGroup. A third case should confirm that a chapter row passed back for another chapter position is returned as the same instance, so ordinary recycling is not lost.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters for caching, one row each, with the chapter title and a status label chosen by
  * its download state, and mixes in ad rows at the header positions from BaseListAdapter. getView
- * reuses a row through its tag, which holds either a row holder or an ad container. It then fills
- * the ad container through AdManager with the "play" key, or maps the list position with
+ * reuses a row through its tag, which holds either a row holder or an ad container, but only when
+ * that tag matches the kind of row the position needs; otherwise it inflates a new row. It then
+ * fills the ad container through AdManager with the "play" key, or maps the list position with
  * toDataPosition and calls bindCacheItem. Chapters with no download state show a selection circle
  * instead of a label.
  */
@@ -109,6 +110,38 @@
         ColorMatrixHelper.getInstance().tintImageWithDefaultColor(holder.rootView);
     }
 
+    /**
+     * Inflates a chapter row and stores its holder as the tag, so a later getView can reuse it.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = getInflater().inflate(
+                R.layout.download_list_item, parent, false);
+        CacheViewHolder holder = new CacheViewHolder(this);
+        holder.titleView = (TextView)
+                view.findViewById(R.id.tv_title);
+        holder.iconView = (ImageView)
+                view.findViewById(R.id.iconView);
+        holder.statusView = (TextView)
+                view.findViewById(R.id.pageTextView);
+        holder.iconView.setImageResource(R.drawable.play_btn);
+        holder.rootView = view.findViewById(R.id.root_cycle);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates an ad row and stores its ad container as the tag.
+     */
+    private View createAdView(ViewGroup parent) {
+        View view = getInflater().inflate(
+                R.layout.item_gdtcontroller_container, parent,
+                false);
+        ViewGroup adcontainer = (ViewGroup) view
+                .findViewById(R.id.ad_container);
+        view.setTag(adcontainer);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,48 +149,29 @@
 
         CacheViewHolder holder = null;
         ViewGroup adcontainer = null;
-        // A view without a tag is treated as new. The tag stores the holder or the ad container so
-        // that the reuse branch can tell them apart with instanceof.
-        if (convertView == null || convertView.getTag() == null) {
-            if (itemType == TYPE_ITEM) {
-                convertView = getInflater().inflate(
-                        R.layout.download_list_item, parent, false);
-                holder = new CacheViewHolder(this);
-                holder.titleView = (TextView)
-                        convertView.findViewById(R.id.tv_title);
-                holder.iconView = (ImageView)
-                        convertView.findViewById(R.id.iconView);
-                holder.statusView = (TextView)
-                        convertView.findViewById(R.id.pageTextView);
-                holder.iconView.setImageResource(R.drawable.play_btn);
-                holder.rootView = convertView.findViewById(R.id.root_cycle);
-                convertView.setTag(holder);
-            } else if (itemType == TYPE_HEADER) {
-                convertView = getInflater().inflate(
-                        R.layout.item_gdtcontroller_container, parent,
-                        false);
-                adcontainer = (ViewGroup) convertView
-                        .findViewById(R.id.ad_container);
-                convertView.setTag(adcontainer);
-            }
-
-        } else {
-            // If the tag does not match, holder stays null and bindCacheItem returns without
-            // binding.
-            Object o = convertView.getTag();
-            if (o instanceof CacheViewHolder) {
-                holder = (CacheViewHolder) o;
-
-            } else if (o instanceof ViewGroup) {
-                adcontainer = (ViewGroup) o;
-            }
+        // The tag stores the holder or the ad container, so instanceof tells a reused row's kind.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CacheViewHolder) {
+            holder = (CacheViewHolder) tag;
+        } else if (tag instanceof ViewGroup) {
+            adcontainer = (ViewGroup) tag;
         }
 
+        // A row without a tag, or whose tag belongs to the other kind, is not reused: a chapter
+        // row needs a holder and an ad row needs a container, so a fresh one is inflated.
         if (TYPE_HEADER == itemType) {
+            if (adcontainer == null) {
+                convertView = createAdView(parent);
+                adcontainer = (ViewGroup) convertView.getTag();
+            }
 
             // The ad manager gets the list position, not a data index.
             AdManager.getDefault().getDelegate().showCachedNative(pageKey, adcontainer, position);
         } else if (itemType == TYPE_ITEM) {
+            if (holder == null) {
+                convertView = createItemView(parent);
+                holder = (CacheViewHolder) convertView.getTag();
+            }
             bindCacheItem(holder, toDataPosition(position));
         }
         return convertView;
